This activity repeats the same resource plumbing many times. Every widget id is resolved with its own full `getIdentifier(..., "id", getPackageName())` call, and every lookup repeats the "only if the id resolved" test. onResume does both again for the status view.

The preferences file name and the three last-action keys appear as bare string literals in both the click handler and onResume. A typo in one place would silently break the round trip. The "default" scene label is also computed twice.

Please consolidate this so each rule lives in one place. Behaviour, stored keys and displayed texts must stay exactly as they are.

Today onCreate resolves ten widget ids one after another, each with its own `getResources().getIdentifier(name, "id", getPackageName())` line. It then fetches six views with expressions such as `statusId != 0 ? (TextView) findViewById(statusId) : null`. onResume repeats the same pair of steps for `tv_status`. The pattern is sound: a name that does not resolve gives 0, and the view is then treated as absent. But it is written out in full each time, and the view fetches need a separate int local per widget just to feed the guard.

The preferences side has the same problem. onCreate opens `getSharedPreferences("VipMapModelActivity", Context.MODE_PRIVATE)`. onResume opens the same file with the same literal. The click handler writes `"last_type"`, `"last_mode"` and `"last_action_ts"`, and onResume reads those three literals back. The comment on the prefs line even says that onResume reads the same three keys, which is exactly the kind of coupling that belongs in a shared constant rather than in a comment. If the timestamp key were misspelled, onResume would quietly fall back to its default of 0, and the status would just read "idle".

I want one place that resolves an id name, one place that turns a name into a view or null, and one place that opens the action preferences. So I introduce three private helpers next to onCreate.

`resolveId(String name)` wraps `getIdentifier` with the "id" type and the package name. The layout lookup at the top of onCreate uses the "layout" type, so I leave it alone rather than generalise the helper for a single caller.

`findViewByName(String name)` resolves the id and returns `findViewById(id)` only when the id is non-zero, otherwise null. That is the same rule the inline ternaries apply today.

`actionPrefs()` returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Four new constants hold the file name and the three keys. Their values are copied character for character from the current literals, so existing saved data is still found and nothing about the stored format changes.

I considered also folding the action and retry button lookups into `findViewByName`. That would let me drop the `actionId != 0` and `retryId != 0` wrappers. But each wrapper encloses a whole anonymous listener, and removing an outer `if` means re-indenting the entire click handler. That would bury a small dedup under a large whitespace change. Instead, `actionId` and `retryId` stay as ints, obtained through `resolveId`, and the existing `if (actionId != 0) { View btn = findViewById(actionId);` structure stays as it is.

The radio button ids also stay as plain ints from `resolveId`, because they are only compared against `getCheckedRadioButtonId()` and never used for a lookup. The comment saying so stays true. The ids that fed only a view fetch (`statusId`, `progressId`, `inputId`, `checkBoxId`, `spinnerId`, `radioGroupId`) disappear as locals. Each view is now a single line such as `final TextView status = (TextView) findViewByName("tv_status");`. Casting null to `TextView` is legal and yields null, so a missing widget still produces a null final local that the listeners capture and check, just as before.

The scene label is a small third duplication. onCreate computes `scene == null ? "default" : scene` once for the log line and again for the initial status text. I hoist it into one local, `sceneLabel`, computed right after `scene` is read, and use it in both places. The log message and the displayed text are unchanged.

As for ordering: today all `getIdentifier` calls happen before any `findViewById`. Afterwards the resolution and the fetch for each view happen together, and `actionId`, `retryId`, `radioAId` and `radioBId` are resolved first. Both calls are pure lookups with no side effects, and all of this still happens after the twelve helper runs and before the handler is created. So the interleaving cannot change what any view or id ends up as.

Take a concrete case where `tv_status` exists but `progress_loading` does not. Before, `statusId` is the real id and `status` is the TextView, while `progressId` is 0 and `progress` is null. After, `findViewByName("tv_status")` returns the same TextView and `findViewByName("progress_loading")` returns null. A click then shows "Action: map enable=false type=gamma mode=A" for input "map", checkbox unticked, "gamma" selected and rb_a checked. It also skips the progress visibility calls, exactly as now.

Now take an install where nothing has been clicked yet. onResume's `actionPrefs().getLong(KEY_LAST_ACTION_TS, 0)` returns 0 as before, and the status reads "idle". After a click, the same key holds a positive epoch-milliseconds value, so onResume shows "last=<millis> type=gamma mode=A". That holds because the writer and the reader now name the keys through the same constants.

onResume keeps its try block and its own lookup of the status view, since onCreate still holds the view only in a local. The lookup simply goes through `findViewByName`, and the comment explaining why the view is found again remains accurate. The comment about 0 and empty-string defaults also still describes the reads, which keep those defaults.

A test for this should pin down a few things. The preferences round trip: a click writes under the three keys, and a subsequent onResume shows "last=… type=… mode=…" from the same file. A layout without `tv_status` or `progress_loading` must still run a click without throwing. And an unresolvable name must make `findViewByName` return null rather than calling `findViewById(0)`.

@@ -40,6 +40,11 @@
 
 public class VipMapModelActivity extends Activity {
     private static final String TAG = "VipMapModelActivity";
+    // Shared by the action button (writer) and onResume (reader) so both name the same file and keys.
+    private static final String PREFS_NAME = "VipMapModelActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     /**
      * Called from onCreate, from onResume and from the action button when the checkbox is ticked,
@@ -238,6 +243,29 @@
         streamCoordinator.closePipes();
     }
 
+    /**
+     * Resolves a view id by name in this package; 0 means no id with that name exists.
+     */
+    private int resolveId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Looks up a view by id name, giving null when the name does not resolve or no such view is
+     * in the current content view.
+     */
+    private View findViewByName(String name) {
+        int id = resolveId(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Opens the preferences file that holds the last saved action.
+     */
+    private SharedPreferences actionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +283,8 @@
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
         }
-        Log.d(TAG, "VipMapModelActivity created, scene=" + (scene == null ? "default" : scene));
+        String sceneLabel = scene == null ? "default" : scene;
+        Log.d(TAG, "VipMapModelActivity created, scene=" + sceneLabel);
 
         // These helpers run on the main thread in this order, outside any try block, so an
         // exception from one propagates out of onCreate.
@@ -274,37 +303,30 @@
 
         // getIdentifier gives 0 for a name that is not found; the radio button ids are used only
         // for comparison, never for a view lookup.
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int checkBoxId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int actionId = resolveId("btn_action");
+        int retryId = resolveId("btn_retry");
+        int radioAId = resolveId("rb_a");
+        int radioBId = resolveId("rb_b");
 
         // Each view is fetched only for a resolved id and held in a final local so the listeners
         // below can capture it; the casts assume the declared widget types.
-        final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox enable = checkBoxId != 0 ? (CheckBox) findViewById(checkBoxId) : null;
-        final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        final TextView status = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText input = (EditText) findViewByName("et_input");
+        final CheckBox enable = (CheckBox) findViewByName("cb_enable");
+        final Spinner spinner = (Spinner) findViewByName("sp_type");
+        final RadioGroup modeGroup = (RadioGroup) findViewByName("rg_mode");
 
         // Tied to the main looper so work finished on the background thread can update views on
         // the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The preferences file uses the activity's own name; onResume reads the same three keys
-        // back from it.
-        final SharedPreferences prefs = getSharedPreferences("VipMapModelActivity", Context.MODE_PRIVATE);
+        // The same file and keys that onResume reads back through actionPrefs().
+        final SharedPreferences prefs = actionPrefs();
 
         if (status != null) {
             // onResume runs after onCreate and overwrites this text, so the scene shows only until
             // then.
-            status.setText(scene == null ? "default" : scene);
+            status.setText(sceneLabel);
         }
         if (spinner != null) {
             // The spinner begins at position 0 of this non-empty list, so "alpha" is reported
@@ -359,8 +381,8 @@
                             // apply() makes the values visible to later reads at once and writes
                             // to disk in the background; the timestamp is epoch milliseconds, so
                             // any saved action gives a value above 0.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
 
                             new Thread(new Runnable() {
                                 @Override
@@ -427,14 +449,13 @@
             // This call is inside the try, so a failure is logged and the status update below is
             // skipped.
             runChainSeven();
-            SharedPreferences prefs = getSharedPreferences("VipMapModelActivity", Context.MODE_PRIVATE);
+            SharedPreferences prefs = actionPrefs();
             // 0 is the default for "nothing saved", while type and mode default to empty strings.
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is found again because onCreate kept it only in a local.
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            TextView status = (TextView) findViewByName("tv_status");
             if (status != null) {
                 // After the example click above this reads "last=<millis> type=gamma mode=A"; with
                 // nothing saved it reads "idle".
